Every entry in a feed built from a SOAP response is titled by its position: "Item 1", "Item 2" and so on. In a feed reader the list says nothing about the data, and a title moves to another record as soon as the order of the response changes. A caller should be able to say which field of the response record supplies the entry title. Records where that field is missing or blank should keep the numbered title. Entry ids and the result for callers who name no field must stay as they are.

The loop over the matched response elements sets each title with `"Item "+(i+1)`, so the title is a pure function of the position. The record has content that would identify it, such as a name or an order number, but none of it reaches the title. Someone who reads the feed as a list sees numbered lines and has to open each one to learn what it is. The need comes directly from that one expression.

The position is also a weak label over time. If a new record arrives at the top of the response, the record that was "Item 1" becomes "Item 2" although nothing about it has changed. The id is built from the same counter and has the same trait, but consumers may key saved state on ids. I leave the `urn:uuid:` scheme alone and deal only with the title, which is display text.

I could guess a suitable field, for instance the first child with text or anything called name or title. That would alter the output of every existing feed, and the guess would often land on an internal key or a date. Only the person configuring the feed knows which field reads well, so the field name has to come from the caller. An explicit choice also keeps the rule simple enough to state in one sentence.

For the entry point I keep the three-argument `generateAtomDocument` and have it pass null for the field to a new four-argument form that holds the body. The plugin calls it with a document, an entry and its maximum entry count, and a test calls it with a null entry and a limit of 10. Both still compile and go through the null path, where the title helper returns the default at once. The plugin therefore does not offer the choice by itself yet; reading a setting and passing it on is a separate step there.

The lookup goes into a small helper, `findEntryTitle`, which takes the first child of the matched element, the field name and the numbered title as default. It walks that node and its following siblings, so only direct children of the record are candidates. I prefer that to a search through all descendants, because a nested customer block with its own `name` could otherwise supply the title of an order. The cost is that a field deeper in the record cannot be chosen, and the Javadoc says direct child for that reason.

SOAP responses often carry prefixes, so the comparison needs some care. The helper accepts a match on either the local name or the full node name. A caller can write `name` for an element `ns1:name` without knowing which prefix the service picks, and can still write the prefixed form if two fields share a local name. The local name is null in a DOM built without namespace support, so I call `equals` on the field name, which simply gives false there and leaves the node name to decide.

Take a third record `<row><id>7</id><name>Blue chair</name></row>`. Today its title is "Item 3" and its id is `urn:uuid:3`. With the field `name` the walk passes over `id`, reaches `name` and returns "Blue chair", while the id is still `urn:uuid:3`. With no field given, the helper returns its default and the title is "Item 3" as before.

Blank and untidy values are the main edge case. If the same record holds `<name/>` or a `name` with only spaces, the trimmed text is empty and the walk goes on; with no other match the title falls back to "Item 3", so an entry never gets an empty title. A value spread over two indented lines, such as "Blue" and "chair", becomes "Blue chair", because runs of whitespace collapse to one space. Only the title is tidied this way; the helper reads the DOM and changes nothing in it, so the row content keeps its original text.

The branch for a result that is not a document sets "Item 1" directly. A plain string has no child elements, so a field name has nothing to refer to there. I keep that title and put the reason in the comment, since the parameter is now in scope and its absence would otherwise look like an oversight. The comment above the id in the loop also needs correcting: it says that titles come from the position, which holds only as the default once a field can be named.

Tests should pin down that the three-argument call still gives "Item 1" and "Item 2" for two records, and that naming a field puts its text in the titles while the ids stay numbered. Further cases should cover a prefixed element chosen by its local name, a record without the field sitting between two that have it, a blank value, and a field name that occurs only in a nested element, which must fall back to the numbered title.

@@ -4,7 +4,8 @@
  * Atom entry per repeated element of the response and writes the closing tag last, so a response
  * with no rows still yields a complete feed. findEntryTag picks the repeated tag name by scanning
  * the DOM depth by depth. createAtomElementFromNode, with the recursive parseNode, copies each
- * match's children into a "row" element that becomes the entry content.
+ * match's children into a "row" element that becomes the entry content. Entries are titled by
+ * position unless the caller names a title field, which findEntryTitle then looks up in each match.
  */
 package com.ibm.mashuphub.plugin.iis;
 
@@ -53,6 +54,21 @@
 	 * Given a SOAP response and an entry, construct an atom Document
 	 */
 	public static BasicFeedContent generateAtomDocument(Object soapResult, IEntry entry, int maxEntries)
+	{
+		return generateAtomDocument(soapResult, entry, maxEntries, null);
+	}
+
+
+	/**
+	 * Given a SOAP response and an entry, construct an atom Document whose entries
+	 * take their titles from a field of the response
+	 * 
+	 * @param titleField name of the direct child of each repeated element whose text becomes
+	 *        the entry title, with or without its namespace prefix. Entries where it is missing
+	 *        or blank are titled "Item 1", "Item 2" and so on by position, and so are all
+	 *        entries when it is null. It has no effect on a response that is a plain string.
+	 */
+	public static BasicFeedContent generateAtomDocument(Object soapResult, IEntry entry, int maxEntries, String titleField)
 	{
 		Abdera abdera = new Abdera();
 		Feed feed = abdera.getFactory().newFeed();
@@ -159,9 +175,9 @@
 					feed = abdera.getFactory().newFeed();
 					Entry e = abdera.getFactory().newEntry(feed);
 					// title,summary and id are required by feed xml schema
-					e.setTitle("Item "+(i+1));
-					// Titles and ids come from the position, counted from 1: the third match
-					// becomes "Item 3" with id urn:uuid:3.
+					e.setTitle(findEntryTitle(n, titleField, "Item "+(i+1)));
+					// Ids and default titles come from the position, counted from 1: the third
+					// match gets id urn:uuid:3 and, without a usable title field, "Item 3".
 					e.setId("urn:uuid:"+(i+1));
 					e.setUpdated(updated);
 					e.addAuthor(user);
@@ -192,7 +208,8 @@
 		}
 		else
 		{
-			// Handle a non-document type that may have been returned
+			// Handle a non-document type that may have been returned. It has no child elements
+			// to look titleField up in, so the title is always the default one.
 			feed = abdera.getFactory().newFeed();
 			Entry e = abdera.getFactory().newEntry(feed);
 			e.setTitle("Item 1");
@@ -358,6 +375,39 @@
 	}
 
 
+	/*
+	 * Pick the title of one entry given the first child of its XML node. The first
+	 * non-blank element called titleField among that child and its following siblings
+	 * wins, otherwise the default title is used.
+	 */
+	private static String findEntryTitle(Node node, String titleField, String defaultTitle)
+	{
+		if (titleField == null)
+		{
+			return defaultTitle;
+		}
+
+		while (node != null)
+		{
+			// The local name is null when the DOM is not namespace-aware
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& (titleField.equals(node.getLocalName()) || titleField.equals(node.getNodeName())))
+			{
+				// Titles are shown on one line, so line breaks and indentation are collapsed
+				String text = node.getTextContent().trim().replaceAll("\\s+", " ");
+				if (!"".equals(text))
+				{
+					return text;
+				}
+			}
+
+			node = node.getNextSibling();
+		}
+
+		return defaultTitle;
+	}
+
+
 	private static Element parseNode(Node parent)
 	{
 		// getLocalName is non-null for namespace-aware DOMs, which is how IISGeneratorPlugin
